The staff list always shows every employee it is given, including those marked as stopped. Someone picking a doctor for new work has to read past people who no longer practise. Let a screen ask for stopped employees to be left out and brought back later without loading the staff again. Screens that do not ask must keep showing everyone, in the same order.

Today updateListView clears m_list and copies the whole argument into it, so whatever a screen passes is what gets displayed. There is no setting that influences this. A screen that wants only active staff has to build a reduced list itself, and it has to hold on to the full one if the user may want the others back. EmployeeActivity and SearchActivity both feed this adapter through updateListView and both set the choose mode, so the need belongs here and not in each of them.

The alternative that first suggests itself is to collapse stopped rows while they are being drawn. I don't want that: a row that is still in m_list still counts as an item, and anything worked out from neighbouring positions, such as letter headers, would probably go wrong around it. Keeping stopped employees out of m_list avoids the question, since the displayed list then holds exactly what is displayed. To bring them back without a reload, the adapter needs a second list, m_all, with everything from the last update, and m_list is filled from it.

Take three employees A, B and C with stopped values 0, 1 and 0. Under the present lines m_list becomes A, B, C, and nothing can change that short of passing another list. With the new lines and the option untouched, hide_stopped is false, so the result is still A, B, C in that order. After setHideStopped(true) it becomes A, C, and setHideStopped(false) restores A, B, C. Only the value 1 counts as stopped, which is probably also what the row's own stopped marker goes by; any other value stays in the list.

The order inside updateListView matters a little. I keep clearing m_list first and only then copy the argument, so a null argument still fails on addAll after the displayed list has been emptied, as it does now. Setting the option before any data arrives is harmless: m_all starts empty, and the next update applies the choice. Setting it to the value it already has does nothing, which spares a redraw. One consequence to accept is that if the employee matching doc_id is stopped, hiding removes that row too, so no row carries the highlight. That is why the option stays off until a screen asks for it. EmployeeActivity also looks up positions by letter, and a letter whose only employees are stopped will probably find none while they are hidden; that caller has to be checked before it turns the option on.

A test should pin down the default case with a stopped employee present, hiding both before and after an update, restoring with the original order intact, and a list made up only of stopped employees, which should give a count of zero.

@@ -49,6 +49,12 @@
      * Matched against getDoctorid in choose mode. An empty value highlights no row.
      */
     private String doc_id = "";
+    /**
+     * Everything from the last updateListView call, stopped employees included. m_list holds the
+     * part of it that is displayed.
+     */
+    private List<DoctorInfo> m_all = new ArrayList<DoctorInfo>();
+    private boolean hide_stopped = false;
 
     /**
      * 医生列表适配器 .
@@ -294,10 +300,37 @@
      * @param list List<DoctorInfo>
      */
     public void updateListView(List<DoctorInfo> list) {
-        // Copies the given items into the adapter's own list. The argument must not be null,
-        // because addAll is called on it directly.
+        // Copies the given items into the adapter's own lists. The argument must not be null,
+        // because addAll is called with it directly.
         m_list.clear();
-        m_list.addAll(list);
+        m_all.clear();
+        m_all.addAll(list);
+        addDisplayedItems();
         this.notifyDataSetChanged();
     }
+
+    /**
+     * Leaves employees with a stopped value of 1 out of the list, or brings them back. Off by
+     * default. Applies at once to the items of the last updateListView call and to later ones.
+     */
+    public void setHideStopped(boolean hide_stopped) {
+        if (this.hide_stopped == hide_stopped) {
+            return;
+        }
+        this.hide_stopped = hide_stopped;
+        m_list.clear();
+        addDisplayedItems();
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Fills the emptied m_list from m_all, keeping the order.
+     */
+    private void addDisplayedItems() {
+        for (DoctorInfo doctor : m_all) {
+            if (!hide_stopped || doctor.getStopped() != 1) {
+                m_list.add(doctor);
+            }
+        }
+    }
 }
